A chain can pass end of stream from one stage to the next, but it gives callers no way to start that off. To finish a stream, a caller has to set inputEnded, notify the first active stage and keep pushing empty input by hand, then find the last output slot. Callers should be able to declare the end of input on the chain itself and collect the remaining output, repeating this until isEnded is true. The same loop should also finish when no stage is active, where isEnded currently throws once input has ended. Mistakes here lose the tail of the data or hang.

The chain knows how to carry end of stream onwards but not how to begin it. Inside queueInput, a stage that has ended and whose slot is drained causes queueEndOfStream on the stage at index + 1. By construction that never reaches stage 0, since nothing precedes it. At the same time isEnded refuses to report true until inputEnded is true. So a caller who wants to finish has to write the public field and call into the first entry of activeProcessors, two things that must happen together and that the chain should own.

Getting only half of that right fails quietly. If the caller sets inputEnded but forgets stage 0, that stage has no reason to release what it holds back, and isEnded probably stays false for good. If the caller notifies stage 0 but forgets the field, isEnded is false because its first operand is false, however empty the stages are. One operation that does both removes the trap.

I want a single method, drainEndOfStream, that can be called repeatedly. The first call sets inputEnded and queues end of stream on the first active stage. Every call then runs queueInput with EMPTY_BUFFER and returns the last stage's slot. I considered a plain notification method that leaves the pumping to the caller, but then each caller would still need to know that empty input is what moves the tail and that the result sits at outputBuffers[lastIndex()]. I also considered looping inside the method until everything is out, but the last slot has to be read by the caller before more can follow, so the loop belongs outside.

Take one active stage that holds back 40 bytes until it hears of the end. Today, queueing empty input leaves inputEnded false, so isEnded returns false no matter how often that is repeated. With the new method, the first call notifies the stage and, assuming it then hands over its 40 bytes at once, returns a buffer with 40 remaining. isEnded is still false because that slot has remaining bytes. Once the caller reads them and calls again, the stage should have nothing left, the returned buffer is empty, and isEnded is true.

The other example is a chain with no active stage. There lastIndex is -1, so if a caller sets inputEnded by hand, isEnded goes on to activeProcessors.get(-1) and throws. A drain loop written against isEnded would need a separate branch for this. A chain with no active stage holds no data, so I let isEnded answer true as soon as input has ended. The drain then returns EMPTY_BUFFER and the loop stops after one round. While inputEnded is false the answer remains false, exactly as now, and with an active stage the condition is the same as before.

Code that already sets inputEnded itself keeps working. If such a caller has also notified the first stage and then switches to the new method midway, the flag is already true, so the stage is not notified twice; the call only moves data. The cost is that someone who sets the flag without notifying stage 0 gets no repair from this method, which I accept because the field cannot tell those two cases apart.

I leave the handling of real input after the end alone. Rejecting it in queueInput could upset a caller that sets the flag just before handing over its last buffer, so I only state in the method that all input must be queued first. The header comment needs to name the new step and its dependence on flush, and the comment about notifying the following stage should say who notifies stage 0.

Tests should cover a single stage with a held-back tail, two stages where the second ends only after the first is drained, and an empty chain where one drain makes isEnded true. They should also check that a second call does not queue end of stream on the first stage again, that a partly read buffer keeps its unread bytes across calls, and that a flush allows a new stream to be drained afresh.

@@ -1,8 +1,10 @@
 /*
  * Chains BufferProcessor stages so that each active stage reads the output of the one before it.
  * flush rebuilds the active list and one output slot per active stage. It must run before
- * queueInput or isEnded, because both index activeProcessors and outputBuffers by the same
- * positions. queueInput keeps passing data down the chain until a whole pass makes no progress.
+ * queueInput, drainEndOfStream or isEnded, because they index activeProcessors and outputBuffers
+ * by the same positions. queueInput keeps passing data down the chain until a whole pass makes no
+ * progress. After the last input, drainEndOfStream is called, and its result read, until isEnded
+ * is true.
  * Equality compares processor identity in order.
  */
 package unnamed;
@@ -51,8 +53,11 @@
   }
 
   public final boolean isEnded() {
-    // Callers need hasActive true first: with no active stage, lastIndex is -1 and the lookups
-    // below throw.
+    if (!hasActive()) {
+      // No stage can hold data back, so the chain ends together with its input. The lookups below
+      // would throw here, because lastIndex is -1.
+      return inputEnded;
+    }
     return inputEnded
         && ((BufferProcessor) activeProcessors.get(lastIndex())).isEnded()
         && !outputBuffers[lastIndex()].hasRemaining();
@@ -60,6 +65,24 @@
 
   public final boolean hasActive() {
     return !activeProcessors.isEmpty();
+  }
+
+  public final ByteBuffer drainEndOfStream() {
+    // All input must have been queued before the first call. That call marks the end of input and
+    // tells the first active stage; later calls only move the remaining data along.
+    if (!inputEnded) {
+      inputEnded = true;
+      if (hasActive()) {
+        ((BufferProcessor) activeProcessors.get(0)).queueEndOfStream();
+      }
+    }
+
+    // Empty input lets every stage hand on what it still holds.
+    queueInput(BufferProcessor.EMPTY_BUFFER);
+
+    // The caller reads the last stage's slot, which makes room for more output on the next call.
+    // An empty result does not mean the chain has finished; only isEnded tells that.
+    return hasActive() ? outputBuffers[lastIndex()] : BufferProcessor.EMPTY_BUFFER;
   }
 
   public final void queueInput(ByteBuffer inputBuffer) {
@@ -76,7 +99,8 @@
         BufferProcessor processor = (BufferProcessor) activeProcessors.get(index);
         if (processor.isEnded()) {
           // Once a stage has ended and its output is drained, end of stream is queued on the
-          // following stage; the last stage has no successor to notify.
+          // following stage; the last stage has no successor to notify. Stage 0 has no
+          // predecessor and is notified by drainEndOfStream instead.
           if (!outputBuffers[index].hasRemaining() && index < lastIndex()) {
             ((BufferProcessor) activeProcessors.get(index + 1)).queueEndOfStream();
           }
